Today the report and dispute forms close the moment a valid description is submitted, before the backend has answered. If the submission then fails, the player sees only an error toast, and the reason and text they typed are gone. They have to reopen the form and write everything again. The dispute form is the most exposed, since that is where players write the longest explanations. The form should stay open and locked while the request is in flight. It should close with the usual confirmation only when the backend accepts the submission. On failure it should show the error and leave the entry intact so the player can retry.

All three forms hand their work to submitWhenValid. It replaces the positive button's click so that invalid text keeps the dialog open. Once InputValidation.length accepts the text, though, it calls dialog.dismiss() and then submit.run(), in that order. Each caller's Runnable starts a FirebaseRepository call and attaches the two listeners. The success listener toasts a confirmation. The failure listener toasts e.getMessage(). By the time either listener fires, the dialog, the Spinner and the EditText are already gone.

That is why a failed submission loses the entry. The validation path shows the intended behaviour: the form stays open with what was typed. That care stops at the network boundary, which is the one failure the player cannot fix by editing. A player who types "Bhai ne hack use kiya tha" (25 characters, so valid) and hits a backend error gets the exception's message as a toast and an empty screen. Under the new behaviour the same player sees the button read "SUBMITTING…". When the failure arrives, the label goes back to "SUBMIT REPORT", the form unlocks, the same toast appears, and the 25 characters and the chosen reason are still there.

The fix is to move the dismiss out of the click and into the success path. For that, submitWhenValid has to see the backend task instead of a fire-and-forget Runnable. I am replacing the Runnable with a small private functional interface whose single method starts the submission and returns the task. Each form then passes a lambda that only calls FirebaseRepository. I type the result as Task<?> from com.google.android.gms.tasks. The repository methods are chained with addOnSuccessListener and addOnFailureListener, so they almost certainly return that Task type, though their exact type arguments probably differ. The wildcard accepts all three without guessing. I am not using java.util.function.Supplier because its availability on Android depends on the API level, and a private interface costs four lines.

The success texts differ per form: "Report submitted. Admin review karega.", "Dispute submitted. Admin will review it." and "Report submitted. Moderators will review it.". They become a string parameter, so submitWhenValid can toast them after dismissing. The failure toast is the same in all three and keeps e.getMessage() unchanged. The toasts still use the Activity the forms were opened with. The validation toast keeps using dialog.getContext() as it does today.

Another approach would keep the dismiss-then-submit order and, on failure, reopen a fresh form pre-filled with the old text. That needs every form builder to accept initial values, and the dialog would flicker away and back. Keeping the one dialog alive is simpler and matches how the validation failure already behaves.

Once the dialog stays open during the request, its controls need locking. Otherwise a second tap on the positive button would start a duplicate report or dispute. The negative button and back/outside touches could also drop the form while a request is still running, which reintroduces the lost-entry problem if that request fails. A helper named setBusy disables both buttons, the Spinner and the EditText, and calls setCancelable(!busy) on the dialog. On Android a non-cancelable dialog ignores both the back key and outside touches. Restoring setCancelable(true) on failure returns the dialog to the builder's default. None of the three builders calls setCancelable, so they are probably cancelable today, but the builder should be checked to be sure. Because of this, submitWhenValid also takes the Spinner.

The button label is captured once from positive.getText() before the listener is installed. That way the failure path restores whichever label the form used ("SUBMIT REPORT" or "SUBMIT DISPUTE") without the caller passing it twice. "SUBMITTING…" uses the same \u escape style the titles already use for the bullet and the error messages use for the en dash.

One edge case is the activity going away mid-request. The task listeners are the plain overloads, so they still run after the activity finishes, as they do today. Dismissing a dialog whose window has already been torn down can throw. The success path therefore dismisses only when the activity is not finishing and the dialog is still showing. The toast still fires as before. I am deliberately not using the Activity-scoped listener overloads. They detach on onStop, so a player who switches apps mid-request would come back to a form stuck in the busy state.

The reason label and the description are still read when the lambda runs, which is at click time after validation. That is the same moment the old Runnable read them, so the backend receives identical arguments. The request shape and any stored format are untouched: player reports still send uid, name, reason and text, and tournament reports still pass "TOURNAMENT" first.

The public entry points keep their signatures. PlayerProfileActivity's showPlayerReport(this, uid, name) and TournamentDetailActivity's showChoice(this, tournament.getId(), title) compile unchanged. The sign-in checks and the chooser are not touched. The only caller-visible difference is timing: a valid submit no longer closes the dialog immediately.

For the input "too short" (9 characters), both versions behave the same. InputValidation.length fails against the minimum of 10, the field shows the form's error text, "Please correct the highlighted field." is toasted, and nothing is locked. Nothing reaches setBusy before validation passes.

The header comment at the top of the file says a toast shows success or failure and implies the form is gone by then. I am rewriting its end to describe the locked form, close-on-success and unlock-on-failure. The Javadoc on submitWhenValid currently says valid text "closes the dialog and runs submit", so I am rewriting it as well. The comment in showPlayerReport that describes the listeners moves with the call and now says the form stays open until the task settles.

MatchReportsTest calls showPlayerReport(activity, "u2", "Rival") and still compiles. If it asserts that the dialog vanishes right after a valid click, that assertion now has to wait for the task to complete. The tests should pin down the new behaviour with a controllable task. While the task is pending, the positive button reads "SUBMITTING…", both buttons and the inputs are disabled, and the dialog is not cancelable. Completing it successfully dismisses the dialog and shows the form's success text. Failing it leaves the dialog showing, restores "SUBMIT REPORT", re-enables everything and keeps the typed text. A repeated tap while pending does not start a second submission.

@@ -4,8 +4,10 @@
  * routes to the private dispute or report form, while showPlayerReport opens its own form
  * directly. Each form is a vertical layout from form() holding a reason Spinner above an EditText
  * from field(). On submit, the text length is checked with InputValidation, then the selected
- * reason and validated text go to a FirebaseRepository submit call, and a toast shows either
- * success or the failure message; text that fails the check keeps the form open instead.
+ * reason and validated text go to a FirebaseRepository submit call while the form stays open and
+ * locked. Success closes the form with a confirmation toast; a failure toasts its message and
+ * unlocks the form with the reason and text intact, just as text that fails the check keeps the
+ * form open.
  */
 package com.talnebex.tournament.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +25,7 @@
 
 import com.talnebex.tournament.R;
 import com.talnebex.tournament.data.FirebaseRepository;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
@@ -75,20 +79,17 @@
 
         // The dialog title joins a fixed prefix and the reported name with a bullet, so a null
         // name shows as the text null.
-        submitWhenValid(new FancyText.MaterialBuilder(activity)
+        submitWhenValid(activity, new FancyText.MaterialBuilder(activity)
                 .setTitle("Report \u2022 " + reportedName)
                 .setView(form)
                 .setNegativeButton("CANCEL", null)
                 .setPositiveButton("SUBMIT REPORT", null)
-                .show(), description, "Please describe the problem in 10\u20134000 characters", () -> {
-                    // Sends the reported uid and name, the reason label and the checked text. The
-                    // returned task's listeners toast either a confirmation or the exception's
-                    // message.
-                    FirebaseRepository.submitPlayerReport(reportedUid, reportedName,
-                                    String.valueOf(reason.getSelectedItem()), InputValidation.value(description))
-                            .addOnSuccessListener(r -> FancyText.toast(activity, "Report submitted. Admin review karega.", Toast.LENGTH_LONG).show())
-                            .addOnFailureListener(e -> FancyText.toast(activity, e.getMessage(), Toast.LENGTH_LONG).show());
-                });
+                .show(), reason, description, "Please describe the problem in 10\u20134000 characters",
+                "Report submitted. Admin review karega.",
+                // Sends the reported uid and name, the reason label and the checked text. The form
+                // stays open until the returned task settles.
+                () -> FirebaseRepository.submitPlayerReport(reportedUid, reportedName,
+                        String.valueOf(reason.getSelectedItem()), InputValidation.value(description)));
     }
 
     /**
@@ -104,19 +105,17 @@
         form.addView(reason);
         form.addView(description);
 
-        submitWhenValid(new FancyText.MaterialBuilder(activity)
+        submitWhenValid(activity, new FancyText.MaterialBuilder(activity)
                 .setTitle("Raise a dispute \u2022 " + title)
                 .setView(form)
                 .setNegativeButton("CANCEL", null)
                 .setPositiveButton("SUBMIT DISPUTE", null)
-                .show(), description, "Please describe the dispute in 10\u20134000 characters", () -> {
-                    // A dispute is keyed by the tournament id and carries its title, so the stored
-                    // record names the match even without a lookup.
-                    FirebaseRepository.submitDispute(tournamentId, title,
-                                    String.valueOf(reason.getSelectedItem()), InputValidation.value(description))
-                            .addOnSuccessListener(r -> FancyText.toast(activity, "Dispute submitted. Admin will review it.", Toast.LENGTH_LONG).show())
-                            .addOnFailureListener(e -> FancyText.toast(activity, e.getMessage(), Toast.LENGTH_LONG).show());
-                });
+                .show(), reason, description, "Please describe the dispute in 10\u20134000 characters",
+                "Dispute submitted. Admin will review it.",
+                // A dispute is keyed by the tournament id and carries its title, so the stored
+                // record names the match even without a lookup.
+                () -> FirebaseRepository.submitDispute(tournamentId, title,
+                        String.valueOf(reason.getSelectedItem()), InputValidation.value(description)));
     }
 
     /**
@@ -131,35 +130,75 @@
         form.addView(reason);
         form.addView(description);
 
-        submitWhenValid(new FancyText.MaterialBuilder(activity)
+        submitWhenValid(activity, new FancyText.MaterialBuilder(activity)
                 .setTitle("Report a problem \u2022 " + title)
                 .setView(form)
                 .setNegativeButton("CANCEL", null)
                 .setPositiveButton("SUBMIT REPORT", null)
-                .show(), description, "Please describe the problem in 10\u20134000 characters", () -> {
-                    // The fixed TOURNAMENT argument ties this report to a tournament id, whereas
-                    // player reports go through submitPlayerReport with a uid.
-                    FirebaseRepository.submitReport("TOURNAMENT", tournamentId, title,
-                                    String.valueOf(reason.getSelectedItem()), InputValidation.value(description))
-                            .addOnSuccessListener(r -> FancyText.toast(activity, "Report submitted. Moderators will review it.", Toast.LENGTH_LONG).show())
-                            .addOnFailureListener(e -> FancyText.toast(activity, e.getMessage(), Toast.LENGTH_LONG).show());
-                });
+                .show(), reason, description, "Please describe the problem in 10\u20134000 characters",
+                "Report submitted. Moderators will review it.",
+                // The fixed TOURNAMENT argument ties this report to a tournament id, whereas
+                // player reports go through submitPlayerReport with a uid.
+                () -> FirebaseRepository.submitReport("TOURNAMENT", tournamentId, title,
+                        String.valueOf(reason.getSelectedItem()), InputValidation.value(description)));
+    }
+
+    /**
+     * Starts one backend submission and returns its task. It runs at click time, after
+     * validation, so it reads the reason and the checked text as they stand then.
+     */
+    private interface Submission {
+        Task<?> start();
     }
 
     /**
      * Replaces the shown dialog's positive click, which would always dismiss: text shorter than 10
      * or longer than 4000 characters gets the field's error and a toast and leaves the form open
-     * with what was typed; valid text closes the dialog and runs submit.
-     */
-    private static void submitWhenValid(AlertDialog dialog, EditText description, String error, Runnable submit) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+     * with what was typed. Valid text locks the form and starts the submission. The dialog closes
+     * with the success toast only once the backend confirms; a failure toasts the exception's
+     * message and unlocks the form with the reason and text intact, so the player can retry
+     * without typing again.
+     */
+    private static void submitWhenValid(Activity activity, AlertDialog dialog, Spinner reason,
+                                        EditText description, String error, String success,
+                                        Submission submission) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = positive.getText();
+        positive.setOnClickListener(v -> {
             if (!InputValidation.length(description, 10, 4000, error)) {
                 FancyText.toast(dialog.getContext(), "Please correct the highlighted field.", Toast.LENGTH_LONG).show();
                 return;
             }
-            dialog.dismiss();
-            submit.run();
+            setBusy(dialog, reason, description, true);
+            positive.setText("SUBMITTING\u2026");
+            submission.start()
+                    .addOnSuccessListener(r -> {
+                        // A finishing activity takes the dialog's window with it, and dismissing
+                        // into a removed window would throw.
+                        if (!activity.isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        FancyText.toast(activity, success, Toast.LENGTH_LONG).show();
+                    })
+                    .addOnFailureListener(e -> {
+                        positive.setText(label);
+                        setBusy(dialog, reason, description, false);
+                        FancyText.toast(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    });
         });
+    }
+
+    /**
+     * Locks or unlocks a form while its submission is in flight. Both buttons and the inputs are
+     * disabled and the dialog is made non-cancelable, so neither a second tap nor back or an
+     * outside touch can send a duplicate or drop the form mid-request.
+     */
+    private static void setBusy(AlertDialog dialog, Spinner reason, EditText description, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        reason.setEnabled(!busy);
+        description.setEnabled(!busy);
     }
 
     /**
